The member's integral score on the profile screen is used as it arrives. If the server sends a score below 0, above 5, NaN or infinite, no rating icon branch matches and the previous icon stays. After a reload that can be another member's stars. The grade text then shows raw values such as "NaN", "Infinity", "-1.0", "7.0" or "-0.0".

Every score should produce a rating icon and a grade text that agree. Out-of-range values should be shown as the nearest end of the 0 to 5 scale, and NaN as 0. Valid scores must keep their current icons and text.

Today `setMineData` reads `member.getIntegral()` into a double. It writes `String.valueOf(score)` into `mGrade` and passes the same value to `setStar`. `setStar` is a chain of eleven tests. It has exact equality at 0, 1, 2, 3, 4 and 5, and open-interval tests for the gaps between them. Each match sets one entry of `ratingIcons` as the background of `mRating`. The doc comment already admits the weakness: a score below 0, above 5 or NaN matches no branch, and the previous icon stays.

This matters because the screen is not drawn once. `onEventMainThread(MineChangedEvent)` calls `getData()` again when the completion flag changes. After that, a second member result can land on views that already show an icon. If the new score is out of range, the stale icon stays next to a grade text that contradicts it.

The grade text has its own problems. A NaN score prints "NaN". Positive infinity prints "Infinity". A negative score prints with its sign. A negative zero passes the `score == 0` test in `setStar` and gets the zero icon, but `String.valueOf(-0.0)` prints "-0.0".

So the need is to make the score total: every double, including the special values, must map to a value on the 0 to 5 scale before anything is shown. The icon and the text must come from that same normalized value. I want clamping rather than rejection. The alternative the code suggests is to leave the views as they are when the score is bad, like the null-member path and the empty-username path do. That leaves exactly the stale icon this task is about. A score of 7 means "more than the scale can show", so the full five-star icon is the honest picture. A negative or NaN score carries no usable rating, so the empty icon is the honest picture.

I put the bounds in two named constants, `MIN_SCORE` and `MAX_SCORE`, next to `ratingIcons`. The icon table and the clamp then describe the same scale in one place. A small static `normalizeScore` returns `MIN_SCORE` for NaN or anything at or below `MIN_SCORE`. It returns `MAX_SCORE` for anything at or above `MAX_SCORE`, and the score itself otherwise. Testing with `<=` against the minimum has a useful side effect: negative zero satisfies `-0.0 <= 0`, so it comes back as the constant's positive zero and the text reads "0.0". Infinities need no special case, because positive infinity is above the maximum and negative infinity is below the minimum.

With the input clamped, the long if/else chain in `setStar` is no longer needed to guard the ends. The half-step rule in the `ratingIcons` comment can be computed directly: index 2n for an exact whole n, and 2n+1 for a value strictly between n and n+1. `ratingIndex` takes `Math.floor` of the score as `whole` and starts from `whole * 2`. It adds one when `score > whole`. That is the same mapping the chain encodes. For 3 the floor is 3, nothing is added, and the index is 6. For 3.4 the floor is 3 and the fraction adds one, giving 7. For 4.5 the index is 9. For 5 the index is 10, which is the last entry of the eleven-element array.

Because the input is already clamped to [0, 5], the index can only be 0 through 10. No new out-of-bounds case appears. `setStar` becomes a single line that normalizes, indexes and sets the background. Every call now sets some icon, so no stale icon can survive.

Keeping the chain and adding a final else for out-of-range values was the other option. It still leaves NaN handled differently from a negative number, unless I add yet another branch. It also keeps eleven places that must agree with the table comment. The computed index puts the rule in one expression that matches the comment word for word.

Here is one worked example. Suppose the server returns an integral of 6.2. Under the present lines `mGrade` shows "6.2", no branch in `setStar` matches, and `mRating` keeps whatever it had before, possibly the layout default or the last member's stars. Under the new lines `setMineData` normalizes first, so `mGrade` shows "5.0". `setStar` gets 5 and `ratingIndex` returns 10, so the full five-star icon is shown.

Here is a second one. With NaN the present code shows "NaN" and leaves the icon alone. The new code shows "0.0" and sets index 0, the empty rating.

Valid scores must not move. For anything in the closed range 0 to 5, `normalizeScore` returns the input unchanged. The one exception is negative zero, which becomes positive zero with the same icon. So `String.valueOf` produces the same text as before, and the existing comment about "4.0" and "4.5" stays true. The index formula reproduces every branch of the old chain. A tiny positive value such as 1e-300 has floor 0 and a positive fraction, so it gets index 1, just as the old `0 < score && score < 1` test gave it. A value just under 5 has floor 4 and gets index 9, as the old `4 < score && score < 5` branch did.

I normalize in `setMineData` before both uses, and `setStar` normalizes again internally. Clamping is idempotent, so the double call is harmless. It keeps `setStar` safe if anything else ever calls it with a raw value. Both new helpers are private and static, and `setStar` keeps its name and signature. Nothing outside the class changes; the main activity refers only to the fragment's class.

Several comments have to change with the code. The `ratingIcons` comment should name the bounds and say that scores are clamped before indexing. The `setStar` doc currently says out-of-range values keep the previous icon, which becomes false, so it now describes the clamping with examples. The score line in `setMineData` gets a short comment explaining why the text uses the normalized value.

A test should pin down the boundaries and the special values. The exact wholes 0 through 5 should map to indexes 0, 2, 4, 6, 8 and 10. Values in between, such as 0.5, 3.4 and 4.9999, should map to the odd indexes 1, 7 and 9. The inputs -1, -0.0, NaN and negative infinity should all yield 0 with text "0.0". The inputs 5.0001, 7 and positive infinity should yield 5 with text "5.0" and index 10. A reload that goes from a valid score to NaN should replace the earlier icon rather than keep it.

@@ -83,8 +83,9 @@
     private MoneyPackage moneyPackage;
 
     /**
-     * Rating icons in half-star steps from 0 to 5. An exact whole score n uses index 2n, and a
-     * score strictly between n and n+1 uses 2n+1. For example, 3 uses index 6 and 3.4 uses index 7.
+     * Rating icons in half-star steps from MIN_SCORE to MAX_SCORE. An exact whole score n uses
+     * index 2n, and a score strictly between n and n+1 uses 2n+1. For example, 3 uses index 6 and
+     * 3.4 uses index 7. Scores are clamped into that range before indexing, see normalizeScore.
      */
     private int[] ratingIcons = {
             R.drawable.ic_rating,
@@ -99,6 +100,16 @@
             R.drawable.ic_rating_9,
             R.drawable.ic_rating_10
     };
+
+    /**
+     * Lowest score the rating icons can show. Anything below it, and NaN, is shown as this value.
+     */
+    private static final double MIN_SCORE = 0;
+
+    /**
+     * Highest score the rating icons can show. Anything above it is shown as this value.
+     */
+    private static final double MAX_SCORE = 5;
 
 
     @Override
@@ -206,7 +217,9 @@
             mPlateNumber.setText(member.getPlateNumber());
             mCarModel.setText(member.getCarModels());
 
-            double score = member.getIntegral();
+            // Out-of-range and NaN scores are clamped first, so the grade text and the icon agree
+            // and never show "NaN", "Infinity", "-0.0" or a value outside the scale.
+            double score = normalizeScore(member.getIntegral());
             // String.valueOf keeps one or more decimals, so 4.0 shows as "4.0" and 4.5 shows as
             // "4.5".
             mGrade.setText(String.valueOf(score));
@@ -229,34 +242,41 @@
     }
 
     /**
-     * Tests exact whole scores and the open gaps between them. For example, 4.5 falls in (4, 5)
-     * and uses index 9. A score below 0, above 5 or NaN matches no branch, and the previous icon
-     * stays.
+     * Picks the half-star icon for a score. The score is clamped into [MIN_SCORE, MAX_SCORE]
+     * first, so every input sets an icon and none leaves a stale one from an earlier load. For
+     * example, 4.5 falls in (4, 5) and uses index 9, 7 is shown as 5 with index 10, and -1 or NaN
+     * is shown as 0 with index 0.
      */
     private void setStar(double score) {
-        if (score == 0) {
-            mRating.setBackgroundResource(ratingIcons[0]);
-        } else if (0 < score && score < 1) {
-            mRating.setBackgroundResource(ratingIcons[1]);
-        } else if (score == 1) {
-            mRating.setBackgroundResource(ratingIcons[2]);
-        } else if (1 < score && score < 2) {
-            mRating.setBackgroundResource(ratingIcons[3]);
-        } else if (score == 2) {
-            mRating.setBackgroundResource(ratingIcons[4]);
-        } else if (2 < score && score < 3) {
-            mRating.setBackgroundResource(ratingIcons[5]);
-        } else if (score == 3) {
-            mRating.setBackgroundResource(ratingIcons[6]);
-        } else if (3 < score && score < 4) {
-            mRating.setBackgroundResource(ratingIcons[7]);
-        } else if (score == 4) {
-            mRating.setBackgroundResource(ratingIcons[8]);
-        } else if (4 < score && score < 5) {
-            mRating.setBackgroundResource(ratingIcons[9]);
-        } else if (score == 5) {
-            mRating.setBackgroundResource(ratingIcons[10]);
-        }
+        mRating.setBackgroundResource(ratingIcons[ratingIndex(normalizeScore(score))]);
+    }
+
+    /**
+     * Maps NaN and anything at or below MIN_SCORE to MIN_SCORE, and anything at or above
+     * MAX_SCORE, including positive infinity, to MAX_SCORE. Other scores pass through unchanged.
+     * Negative zero also becomes MIN_SCORE, so the grade text never reads "-0.0".
+     */
+    private static double normalizeScore(double score) {
+        if (Double.isNaN(score) || score <= MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score >= MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Returns 2n for an exact whole score n and 2n+1 for a score strictly between n and n+1. The
+     * score must already be normalized, so the result stays within ratingIcons.
+     */
+    private static int ratingIndex(double score) {
+        int whole = (int) Math.floor(score);
+        int index = whole * 2;
+        if (score > whole) {
+            index++;
+        }
+        return index;
     }
 
 
